TopViewContent takes a `modifier` argument but never uses it. The box is always built from a bare `Modifier` filled to full size, so padding, test tags or anything else a caller passes has no effect. The skip check also treats the modifier as unchanged every time, so a new modifier never causes the content to recompose.

On top of that, once the body runs the parameter is reset to the empty modifier. Every later restart therefore loses what the caller supplied.

The modifier should become a real parameter. The caller's modifier should shape the container, with full size still applied on top. A changed modifier should cause recomposition, and restarts should keep the caller's modifier.

Today the function builds its container from `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`. The `modifier` parameter plays no part in the layout at all. It shows up in only two other spots. One is the changed bits, where `| 0x30` is forced in. The other is the end of the composing branch, where it is overwritten with `Modifier.Companion` before the restart lambda captures it. A caller can pass any modifier it likes and the box on screen is the same. That is a real gap: the signature promises a hook for the caller's placement, padding or semantics, and the body drops it.

The forced `0x30` is the second half of the problem. In the changed-bits scheme the second parameter owns bits 4 and 5. 16 means "same as last time" and 32 means "different". OR-ing in both bits makes the modifier look unchanged on every pass, because the skip test `(i2 & 0x13) != 18` only looks at bit 4 for that parameter, and bit 4 is always set. Suppose the modifier were used. A caller swapping in a new modifier while the callback stays the same would still get `0x32`, which masks to 18, so the body would be skipped and the new modifier would never reach the node.

The third half is `modifier = Modifier.Companion;` after `endNode()`. `ComposableHeaderWrapper` is built from `actionCallback`, `modifier` and `i`. When the scope is invalidated it calls back into `TopViewContent` with that captured value. Because the local was reset, a restart always rebuilds with the empty modifier, even if the first composition had received something else. Fixing only the layout line would leave restarts silently dropping the caller's modifier.

So the fix touches three things in the code and the comments around them. The container modifier becomes `SizeKt.fillMaxSize(modifier, 1.0F)`, so the caller's chain comes first and full size is appended to it. That keeps today's behaviour for callers passing `Modifier.Companion`, since the result is identical. The changed bits for the modifier are computed instead of forced. The reset before the restart registration goes away, so the wrapper captures what was really passed. The file header, the method comment, the bit-arithmetic comment and the restart comment all describe the old behaviour, so each needs rewording.

For the bits I follow the usual convention for a parameter's slot. If the incoming `i` already carries a state in `i & 0x30`, I trust it. Otherwise I ask `composerImpl.changed(modifier)` and OR in 32 or 16. That respects callers that compute the state themselves, such as a parent passing 48 for a static value. It also keeps the number of `changed` calls stable for a given call site, which matters because each call consumes a slot. The restart wrapper passes `RecomposeScopeImplKt.updateChangedFlags(1)`, which has no bits in 4–5, so on a restart the composer compares the modifier itself. The callback bits stay as they are: 4 when `changed(actionCallback)` is true, otherwise 2, OR-ed with `i`.

I considered keeping `0x30` and only using the modifier in the layout. That would render the first modifier correctly, but it would freeze it for as long as the callback stays the same, which is worse than ignoring it outright because it looks like it works. I also considered moving the caller's modifier onto the preview rather than the box. `showRippleAccentedPreview` takes only the lambda, the composer and an int, so the box is the only place a modifier can attach.

Here are two examples with `i = 0`. First, the callback is the same and the modifier is new. Today `i2 = 2 | 0x30 = 0x32`, `0x32 & 0x13 = 0x12 = 18`, so `shouldExecute` gets false and the body is skipped. With the change, `i2 = 2 | 32 = 0x22`, `0x22 & 0x13 = 0x02`, which is not 18, so the box is rebuilt with the new modifier. Second, nothing changed. The new value is `2 | 16 = 0x12`, which masks to 18 and skips, just as `0x32` did before. Skipping still works when nothing moved.

For a restart through the wrapper, `i = 1`. With both values the same, `i2 = 1 | 2 | 16 = 0x13`, and `0x13 & 0x13 = 0x13` is not 18, so the forced restart still composes. It now composes with the caller's modifier instead of `Modifier.Companion`. The `i2 & 1` argument to `shouldExecute` is untouched.

Callers will notice the change. `TopViewKt` and the restart path through `ComposableHeaderWrapper` both pass a modifier, and from now on it is applied to the centred box. A caller that today passes padding or a size constraint by mistake will see it take effect. That is the intended outcome, but it is the one behavioural difference worth calling out. Callers passing the empty modifier get exactly the same tree. The measure policy, the centre alignment and the remembered lambda under key `1098761624` are all unaffected.

A test should pin down four things. A modifier with a test tag must be found on the container. A tag must be found on the first composition and still be there after the callback's scope is invalidated and restarted. Switching from one modifier to another with the same callback must recompose and show the second modifier. Passing the same callback and the same modifier twice must still skip, so the preview lambda is not recomposed needlessly.

@@ -1,9 +1,11 @@
 /*
  * Fills the available space with a centred Box and places a RipplePreview accented preview inside
- * it. The preview content is a remembered composable lambda built around SpeakButtonComposable and
- * the action callback. The method follows the restart-group pattern: it decides from the changed
- * bits whether to compose or skip. Afterwards it registers a ComposableHeaderWrapper so Compose
- * can call it again with the same arguments.
+ * it. The Box is shaped by the caller's modifier, with fillMaxSize appended to it. The preview
+ * content is a remembered composable lambda built around SpeakButtonComposable and the action
+ * callback. The method follows the restart-group pattern: it decides from the changed bits of
+ * both the callback and the modifier whether to compose or skip. Afterwards it registers a
+ * ComposableHeaderWrapper so Compose can call it again with the same arguments, including the
+ * caller's modifier.
  */
 package app.topview.compose;
 
@@ -39,20 +41,29 @@
 
 public final class TopViewContentKt {
     /**
-     * Composes the full-size container and its preview, or skips both when nothing relevant
-     * changed.
+     * Composes the full-size container and its preview, or skips both when neither the callback
+     * nor the modifier changed. The modifier is applied to the container before fillMaxSize, so
+     * callers can add padding, semantics or other decoration around the preview.
      */
     public static final void TopViewContent(Function0 actionCallback, Modifier modifier, Composer composer, int i) {
         // getClass throws a NullPointerException right away for a null callback.
         actionCallback.getClass();
         Composer composerImpl = composer.startRestartGroup(1724810134);
-        // Bits 4 and 5 are always set, and bits 1–2 hold 4 when the callback changed, otherwise 2.
-        // For example, with i = 0: changed gives 0x34, and 0x34 & 0x13 = 0x10, which is not 18, so
-        // the body runs. Unchanged gives 0x32, and 0x32 & 0x13 = 0x12 = 18, so shouldExecute gets
-        // false.
-        int i2 = (composerImpl.changed(actionCallback) ? 4 : 2) | i | 0x30;
+        // Bits 1–2 hold 4 when the callback changed, otherwise 2.
+        int i2 = (composerImpl.changed(actionCallback) ? 4 : 2) | i;
+        // Bits 4–5 describe the modifier. A caller that already knows its state passes it in i;
+        // otherwise the composer compares it with the previous value: 32 when it changed,
+        // otherwise 16.
+        if ((i & 0x30) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // For example, with i = 0: an unchanged callback and a new modifier give 0x22, and
+        // 0x22 & 0x13 = 0x02, which is not 18, so the body runs. Both unchanged give 0x12, and
+        // 0x12 & 0x13 = 18, so shouldExecute gets false.
         if (ComposeJava.shouldExecute(composerImpl, i2 & 1, (i2 & 0x13) != 18)) {
-            Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The caller's modifier comes first, so its padding or semantics wrap the full-size
+            // fill. An empty modifier gives the same container as before.
+            Modifier fillElement = SizeKt.fillMaxSize(modifier, 1.0F);
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             long compositeKeyHash = composerImpl.getCompositeKeyHashCode();
             // The 64-bit composite key hash is folded to an int by XOR of its halves, as the node
@@ -81,12 +92,12 @@
             // recompositions while the callback it holds stays current.
             RipplePreview.showRippleAccentedPreview(ComposableLambdaKt.rememberComposableLambda(1098761624, true, new SpeakButtonComposable(actionCallback), composerImpl, 54), composerImpl, 6);
             composerImpl.endNode();
-            modifier = Modifier.Companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when no recompose scope was recorded. In that case no
-        // restart lambda is registered.
+        // restart lambda is registered. Otherwise the lambda keeps the caller's modifier, so a
+        // restart lays the container out exactly as the original call did.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableHeaderWrapper(actionCallback, modifier, i));
